When a player gains several levels at once, the level-up dialog only describes the final level. Every unlock check, new recruit, unit count increase and building upgrade is matched against that one exact level, and the prestige gain is only the difference from the level just before it. Anything unlocked at a skipped level is never shown, and never reaches the letter that records the summary. Callers need a way to show one summary for a whole range of levels. Single-level use, including the current call with one level, has to behave exactly as it does now.

Today `update(int level)` does everything for one stored level. It sets the icon and the message, shows the rewards from the "rew" extra and calls `buildItems(level)`. It then files a letter whose body is the joined entry texts. Inside `buildItems`, every check is an equality against `level`. That covers `level == GameConfig.UNLOCK_LEVEL_ALLY` and the other unlock constants, and `level == itemConfig.getUnlockLevel(gameType)` for recruits. Count increases and upgrades go through `isCountIncreasedAt(gameType, level)` and `isUpgradedAt(gameType, level)`. The prestige entry is `getPrestige(level) - getPrestige(level - 1)`. The `buildItems` comment already says an entry appears only at the level where it happens.

That is correct when the player moves up exactly one level. It is wrong when a battle or reward pushes the player through several. Showing the dialog for the last level only lists that level. Whatever a skipped level unlocked is silently missing from the list and from the stored letter. The prestige line also understates the gain, because it only spans one step. The only alternative today is opening the dialog once per level, which means a stack of dialogs, repeated side icons and one letter per level.

What I want is one summary for a closed range of stored levels, from `firstLevel` through `level`. I add a public `update(int firstLevel, int level)` that holds the current body. `update(int level)` becomes a one-line delegate to `update(level, level)`. The existing call with a single level keeps its signature and its result. On the builder side, `buildItems(int level)` keeps its name and signature and delegates to a new `buildItems(int firstLevel, int level)`. The original logic moves into the new builder and is generalised.

The builder could instead call `buildItems(l)` once per level and concatenate the results, but that is a poor fit here. Each call appends its own separator and its own prestige line, so a three-level jump would show three separators and three partial prestige lines. It would also list a building once for every level where its count grew, and repeat the achievement reports. Generalising the comparisons keeps one list in the existing order with a single separator and a single prestige total. The order stays unlocks, recruits, count increases, upgrades, separator, prestige.

Fixed-level events use a small static `reached(eventLevel, firstLevel, level)`. It is true when `firstLevel <= eventLevel <= level`. This applies to the five game-type-0 unlocks, the warlord specialty and the `getUnlockLevel(gameType)` recruit check. With `firstLevel == level` it reduces exactly to the old equality, so single-level output does not change. Count increases and upgrades only offer per-level predicates on `ItemConfig`. Two private helpers, `isCountIncreasedBetween` and `isUpgradedBetween`, loop from `firstLevel` to `level` and stop at the first hit. Each building therefore gets at most one entry per group even if several levels in the range affect it. The upgrade pass still skips types for which `isUpgradeDisabled` is true before reading their config.

The achievement report inside the game-type-0 block becomes a loop. It calls `unlockCollectionAchievements(l)` for every level in the range, because that call probably checks a specific level, and reporting only the last one could miss an achievement tied to a skipped level. For a single level the loop runs once with the same argument as before. The first-login check is unaffected. I update the comment there to say that each level in the range is reported.

The prestige line now uses `getPrestige(firstLevel - 1)` as the baseline, so it shows the total gain across the range. As an example, suppose `getPrestige(3)` is 100, `getPrestige(4)` is 130 and `getPrestige(5)` is 150. Today, showing stored level 5 after a jump from 3 gives a "20" entry. `update(4, 5)` gives "50". `update(5)` still gives "20", since its baseline is still `getPrestige(4)`. A gain of zero or less still adds nothing, and the separator is still always present.

For the unlocks, say some unlock constant equals 4 and the player jumps from stored level 3 to 5. `update(5)` compares 4 with 5 and omits the entry. `update(4, 5)` accepts 4 because it lies within 4..5, and the entry appears both in the dialog and in the letter body. The letter title stays the message for the final level, because `setupContent(level)` is still called with `level`. The duplicate-reward suffix for other game types is still added.

Subclasses need care. `ItemSelectDialog` overrides `buildItems(int)`, `setupContent(int)` and the two icon getters. To protect its behaviour, `update(firstLevel, level)` calls `buildItems(level)` whenever the range is a single level, and only calls the range builder for wider ranges. The single-level path, which is the only one used today, dispatches to the override exactly as before. A subclass that wants custom entries for multi-level jumps has to override the two-argument builder as well, and I say so in its comment. Overload resolution is fine, because the new builder has a different arity and no existing override collides with it.

A `firstLevel` greater than `level` has no sensible meaning. Both the public `update` and the builder clamp it to `level`, so the result is a single-level summary rather than an empty range with a negative prestige baseline. The file does no argument checking anywhere, so throwing would be out of character. Clamping in `update` before choosing the builder also means a reversed range still reaches a subclass's `buildItems(int)`.

The rest of `update` does not depend on the range. The reward strip still reads "rew". The adapter still receives the array and is notified. One letter is still added per call, which now means one letter per jump instead of one per level for callers that adopt the range form. The side icon scheduling in `onStart`, the two close paths and the resource reload in `onStop` are untouched. I revise the class comment and the `buildItems` comment, because the class comment describes only `update(level)` and the `buildItems` comment claims that entries are tied to exactly one level.

Tests should cover several things. First, `buildItems(n)` and `buildItems(n, n)` produce identical text sequences for a spread of levels, which guards the single-level contract. Next, a range spanning an unlock constant includes that entry while the end level alone does not. A building whose count increases at two levels in the range must appear once. The prestige entry must equal `getPrestige(last) - getPrestige(first - 1)` and must be absent when that difference is not positive. A reversed range must behave like the single end level. For a subclass, a single-level `update` must still use its overridden `buildItems(int)`.

One last point is the unit of the arguments. Both are the stored, zero-based levels. This matches the existing `update(level - 1)` call, so converting from displayed levels stays the caller's job, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Level-up dialog that lists what a new player level unlocks, shows any rewards passed in the
  * activity extra "rew" and files the summary as a letter in LetterStore. update(level) builds the
- * entry list with buildItems, and subclasses can change the icons and message through the
- * overridable getters. Starting the dialog posts OpenViewTask after a 0.1 delay to show a side
+ * entry list for one level with buildItems, and update(firstLevel, level) builds one summary for
+ * every level from firstLevel through level, for when the player gains several levels at once.
+ * Subclasses can change the icons and message through the overridable getters. Starting the
+ * dialog posts OpenViewTask after a 0.1 delay to show a side
  * icon. Dismissal and onStop both post CloseViewTask after a 0.2 delay to remove it. onStop also
  * reloads the resource group DataManager reports.
  */
@@ -100,11 +102,24 @@
     }
 
     /**
+     * Entries for a single level. Same as buildItems(level, level).
+     */
+    protected EffectEntry[] buildItems(int level) {
+        return buildItems(level, level);
+    }
+
+    /**
      * Entries are ordered as feature unlocks, new recruits, unit count increases, building
-     * upgrades, a separator, then the prestige gain. Each check compares the exact level, so an
-     * entry appears only at the level where it happens.
-     */
-    protected EffectEntry[] buildItems(int level) {
+     * upgrades, a separator, then the prestige gain. Each check asks whether the event happens at
+     * some level from firstLevel through level, so levels skipped in a multi-level jump still list
+     * what they unlock. A building appears at most once in each group even if several levels in
+     * the range affect it. A firstLevel above level is treated as level alone. Subclasses that
+     * override buildItems(int) should override this as well to change multi-level summaries.
+     */
+    protected EffectEntry[] buildItems(int firstLevel, int level) {
+        if (firstLevel > level) {
+            firstLevel = level;
+        }
         List<EffectEntry> entries = new ArrayList<EffectEntry>();
 
         // Unlock
@@ -112,40 +127,43 @@
         // Feature unlocks and the achievement calls happen only when the game type is 0. The
         // warlord specialty check below runs for every game type.
         if (gameType == 0) {
-            if (level == GameConfig.UNLOCK_LEVEL_ALLY) {
+            if (reached(GameConfig.UNLOCK_LEVEL_ALLY, firstLevel, level)) {
                 EffectEntry entry = new EffectEntry(R.drawable.morale1, UiStrings.getString(R.string.ally));
                 entry.text = UiHelper.highlight(entry.text);
                 entries.add(entry);
             }
-            if (level == GameConfig.UNLOCK_LEVEL_ENEMY) {
+            if (reached(GameConfig.UNLOCK_LEVEL_ENEMY, firstLevel, level)) {
                 EffectEntry entry = new EffectEntry(R.drawable.troop5, UiStrings.getString(R.string.enemy));
                 entry.text = UiHelper.highlight(entry.text);
                 entries.add(entry);
             }
-            if (level == GameConfig.UNLOCK_LEVEL_NINJA) {
+            if (reached(GameConfig.UNLOCK_LEVEL_NINJA, firstLevel, level)) {
                 EffectEntry entry = new EffectEntry(R.drawable.ninja1, UiStrings.getString(R.string.ninja));
                 entry.text = UiHelper.highlight(entry.text);
                 entries.add(entry);
             }
-            if (level == GameConfig.UNLOCK_LEVEL_WARLORD) {
+            if (reached(GameConfig.UNLOCK_LEVEL_WARLORD, firstLevel, level)) {
                 EffectEntry entry = new EffectEntry(R.drawable.warlord1, UiStrings.getString(R.string.warlord));
                 entry.text = UiHelper.highlight(entry.text);
                 entries.add(entry);
             }
-            if (level == GameConfig.UNLOCK_LEVEL_WILD_SPECIALTY) {
+            if (reached(GameConfig.UNLOCK_LEVEL_WILD_SPECIALTY, firstLevel, level)) {
                 EffectEntry entry = new EffectEntry(R.drawable.wild1,
                         UiStrings.format(R.string.lighting_specialty, UiHelper.emphasize(UiStrings.getString(R.string.troopd_wild))));
                 entry.text = UiHelper.highlight(entry.text);
                 entries.add(entry);
             }
-            // Building the list also reports collection achievements and, on first login, the
-            // first-login achievement. Each call to buildItems repeats these reports.
-            PlayServicesManager.instance.unlockCollectionAchievements(level);
+            // Building the list also reports collection achievements for every level in the range
+            // and, on first login, the first-login achievement. Each call to buildItems repeats
+            // these reports.
+            for (int l = firstLevel; l <= level; l++) {
+                PlayServicesManager.instance.unlockCollectionAchievements(l);
+            }
             if (DataManager.instance.isFirstLogin()) {
                 PlayServicesManager.instance.unlockFirstLogin();
             }
         }
-        if (level == GameConfig.UNLOCK_LEVEL_WARLORD_SPECIALTY) {
+        if (reached(GameConfig.UNLOCK_LEVEL_WARLORD_SPECIALTY, firstLevel, level)) {
             EffectEntry entry = new EffectEntry(R.drawable.wild1,
                     UiStrings.format(R.string.lighting_specialty, UiHelper.emphasize(UiStrings.getString(R.string.troopd_warlord))));
             entry.text = UiHelper.highlight(entry.text);
@@ -161,7 +179,7 @@
             if (itemConfig == null) {
                 continue;
             }
-            if (level == itemConfig.getUnlockLevel(gameType)) {
+            if (reached(itemConfig.getUnlockLevel(gameType), firstLevel, level)) {
                 EffectEntry entry = EffectEntry.forNewSoldier(itemConfig);
                 entry.text = UiHelper.colorize(entry.text, 2131165202);
                 entries.add(entry);
@@ -174,7 +192,7 @@
                 continue;
             }
 
-            if (itemConfig.isCountIncreasedAt(gameType, level)) {
+            if (isCountIncreasedBetween(itemConfig, gameType, firstLevel, level)) {
                 EffectEntry entry = EffectEntry.forSoldierNumber(itemConfig);
                 entry.text = UiHelper.colorize(entry.text, 2131165211);
                 entries.add(entry);
@@ -190,7 +208,7 @@
             if (itemConfig == null) {
                 continue;
             }
-            if (itemConfig.isUpgradedAt(gameType, level)) {
+            if (isUpgradedBetween(itemConfig, gameType, firstLevel, level)) {
                 EffectEntry entry = EffectEntry.forUpgrade(itemConfig);
                 entry.text = UiHelper.colorize(entry.text, 2131165209);
                 entries.add(entry);
@@ -202,11 +220,12 @@
         entries.add(EffectEntry.separator());
 
         // Prestige gain
-        int prevData = PrestigeConfig.instance.getPrestige(level - 1);
+        int prevData = PrestigeConfig.instance.getPrestige(firstLevel - 1);
         int currentData = PrestigeConfig.instance.getPrestige(level);
 
-        // Gain is the prestige difference between this level and the previous one. For example,
-        // 100 before and 130 now adds a "30" entry. A gain of zero or less adds no entry.
+        // Gain is the prestige difference between the last level of the range and the level
+        // before the first one. For example, 100 before and 130 now adds a "30" entry, and over a
+        // two-level range from 100 to 150 it adds "50". A gain of zero or less adds no entry.
         int gain = currentData - prevData;
         if (gain > 0) {
             EffectEntry entry = new EffectEntry(R.drawable.prestige3, UiStrings.format(R.string.upgrade_reward_prestige, Integer.toString(gain)));
@@ -219,7 +238,44 @@
         return itemEntries;
     }
 
+    private static boolean reached(int eventLevel, int firstLevel, int level) {
+        return eventLevel >= firstLevel && eventLevel <= level;
+    }
+
+    private static boolean isCountIncreasedBetween(ItemConfig itemConfig, int gameType, int firstLevel, int level) {
+        for (int l = firstLevel; l <= level; l++) {
+            if (itemConfig.isCountIncreasedAt(gameType, l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUpgradedBetween(ItemConfig itemConfig, int gameType, int firstLevel, int level) {
+        for (int l = firstLevel; l <= level; l++) {
+            if (itemConfig.isUpgradedAt(gameType, l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows what a single level unlocks. Same as update(level, level).
+     */
     public void update(int level) {
+        update(level, level);
+    }
+
+    /**
+     * Shows everything unlocked from firstLevel through level, for when the player gains several
+     * levels at once. The message names only the final level. A firstLevel above level is treated
+     * as level alone.
+     */
+    public void update(int firstLevel, int level) {
+        if (firstLevel > level) {
+            firstLevel = level;
+        }
         // Subclasses change this icon by overriding getTitleView.
         setExtraIcon(getTitleView());
 
@@ -236,8 +292,9 @@
             rewardLayout.setVisibility(View.GONE);
         }
 
-        // Added items
-        EffectEntry[] itemEntries = buildItems(level);
+        // Added items. A single level goes through buildItems(level) so that subclasses overriding
+        // it keep their entries. A wider range uses the range builder.
+        EffectEntry[] itemEntries = firstLevel == level ? buildItems(level) : buildItems(firstLevel, level);
         // The adapter gets the new array and is told to redraw the list.
         adapter.setEntries(itemEntries);
         adapter.notifyDataSetChanged();
